The document and task history lists always print every label for every step. When a step has no receive time, no handling time or no remark, the row shows the label followed by 空. Long histories with many steps that are still open or have no remark fill up with these placeholder lines, which makes the real information hard to scan. Screens should be able to choose to leave out the lines that have no value. Today's output must stay the default, so the existing document and task detail screens look exactly as they do now.

Today getView fills four text views per history entry. The activity line combines the green bracketed activity name with the assignee. The other three lines are built inline: "接收时间：" plus the sign date, "办理时间：" plus the task end date, and "备注：" plus the description. Each of these is preceded by a null check that substitutes 空. None of the three text views ever changes visibility, so every row always shows all four lines. The only thing that varies is whether the value or the placeholder appears.

The need comes from how history rows are used. A step that has been received but not yet handled has no task end date. Many steps carry no remark at all. In those cases the row spends a full line on a label followed by 空, which tells the reader nothing the missing line would not. There is no way for a screen to ask for a more compact rendering. The substitution is hard-wired into three separate setText expressions.

I want an opt-in switch that collapses those lines instead of printing the placeholder. The default must stay exactly as it is. The adapter is built by DocumentBaseDetailFragment and TaskDetailFragment with the two-argument constructor, passing the activity and the data list. Those calls must keep compiling and keep rendering 空. So I keep the existing constructor and have it delegate to a new three-argument constructor with the switch off. I also add a setter and a getter, so a screen can change the mode after the adapter is attached. The setter calls notifyDataSetChanged only when the value actually changes, which redraws the visible rows in the new mode without needless work.

The three inline expressions follow the same pattern: label, then value or 空. Rather than add a visibility branch to each one, I fold them into one private helper that takes the text view, the label and the value. The helper is typed on Object because these lines only test the getters against null and concatenate them. I do not want to assume more about their return types than that. Concatenating an Object into a String goes through String.valueOf. That gives the same text as the current concatenation for the sign and end dates. It also gives the same text as the current explicit String.valueOf around the description. The rendered text is therefore unchanged whenever a line is shown.

Recycling is the important edge case. Rows are reused through the ViewHolder stored in the tag. Suppose one entry has no remark and the switch is on, so its descr view gets GONE. The same row object may later be bound to an entry that does have a remark. If the helper only hid views and never showed them, the remark would stay invisible. The helper therefore sets the visibility on every call: GONE when the value is null and the switch is on, and VISIBLE before setting the text in every other case. That makes each bind independent of whatever the row displayed before. It also covers turning the switch off at runtime, since the rebind after notifyDataSetChanged restores the hidden lines.

I leave the activity name line alone. It always has a meaningful part, the activity in brackets, and the option is about the three label-and-value lines that currently print 空. The task wording speaks only of the time and remark lines, so the activity line stays as it is. I also keep the null test as the only notion of "missing". An empty string currently prints the bare label with nothing after it. Treating blanks as missing would change what the existing screens show, and nothing asks for that.

Two comments need attention. The class header says the adapter shows 空 for any missing value, which is only true in the default mode now, so I extend it to mention the collapsing option. The comment above the three label lines in getView says a null value prints 空. I amend it to say that the line is hidden instead when empty fields are hidden.

Here is an example. Take an entry with sign date "2016-03-01 09:00", no task end date and no remark. Under the present lines, and under the new lines with the switch off, the row shows "接收时间：2016-03-01 09:00", "办理时间：空" and "备注：空". With the switch on, the row shows only the activity line and "接收时间：2016-03-01 09:00". The handling time and remark views are GONE.

A second example is a fully handled entry with all three values set, bound into a row that was recycled from the first entry while the switch was on. The helper sets the handling time and remark views back to VISIBLE and writes "办理时间：" and "备注：" followed by their values. Nothing from the earlier entry leaks through.

A test should pin down four things. First, the two-argument constructor still produces 空 lines with all three views visible. Second, with the switch on, a null value yields a GONE view and a non-null value yields a VISIBLE view with the same text as before. Third, binding a full entry into a convertView that was previously collapsed makes every line visible again. Fourth, toggling the setter to the value it already has does not trigger a data set change, while toggling it to a new value does.

Nothing else in the program needs to move. The layout probably declares these text views as visible by default. The helper does not rely on that, though, because it sets the visibility explicitly on every bind. getCount, getItem, getItemId and isEmpty keep their current behaviour, including the handling of a null list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DocumentHistory.DataEntity records to rows of R.layout.document_history for a
  * list view. getView reuses recycled rows through the ViewHolder stored in each row's tag. It
- * fills four text fields for each entry, showing the literal 空 for any missing value. A null list
- * is treated as empty by getCount and isEmpty.
+ * fills four text fields for each entry, showing the literal 空 for any missing value. When the
+ * adapter is set to hide empty fields, the receive time, handling time and remark lines that have
+ * no value are collapsed instead. A null list is treated as empty by getCount and isEmpty.
  */
 package cn.brilelix.goa.document;
 
@@ -24,10 +25,36 @@
 
     private List<DocumentHistory.DataEntity> data;
     private Context context;
+    private boolean hideEmptyFields;
 
     public HistoryListAdapter(Context context, List<DocumentHistory.DataEntity> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideEmptyFields when true, the receive time, handling time and remark lines are
+     *                        hidden for entries that have no value for them instead of showing 空
+     */
+    public HistoryListAdapter(Context context, List<DocumentHistory.DataEntity> data,
+                              boolean hideEmptyFields) {
         this.data = data;
         this.context = context;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Switches between showing 空 and hiding lines without a value; visible rows are redrawn only
+     * when the setting actually changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields)
+            return;
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +95,25 @@
         holder.activityName.setText(Html.fromHtml("<font color='#72d572'>["
                 + de.getActivityName() + "]</font>" + de.getAssigneeName()));
         // Labels are receive time, handling time and remark; a null value prints 空 instead of the
-        // text "null".
-        holder.signDate.setText("接收时间："
-                + (de.getSignDate() != null ? de.getSignDate() : "空"));
-        holder.taskEndDate.setText("办理时间："
-                + (de.getTaskEndDate() != null ? de.getTaskEndDate() : "空"));
-        holder.descr.setText("备注："
-                + String.valueOf(de.getDescr() != null ? de.getDescr() : "空"));
+        // text "null", or hides the line entirely when empty fields are hidden.
+        bindField(holder.signDate, "接收时间：", de.getSignDate());
+        bindField(holder.taskEndDate, "办理时间：", de.getTaskEndDate());
+        bindField(holder.descr, "备注：", de.getDescr());
         return convertView;
+    }
+
+    /**
+     * Shows label followed by value, or 空 when value is null. When empty fields are hidden a null
+     * value collapses the view instead. Visibility is set on every bind so that a recycled row
+     * hidden for an earlier entry shows again.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        if (value == null && hideEmptyFields) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + (value != null ? value : "空"));
     }
 
     @Override
